The text form of a trap, as returned by toTagString, should read as a proper TRAP-TYPE definition. Today the variable names run together with no commas, a trap with an empty variable list still gets an empty VARIABLES clause, and ENTERPRISE switches from the name to a numeric OID once the OID is resolved. Anyone reusing that text in a MIB gets something malformed and inconsistent.

toTagString assembles a TRAP-TYPE text from the fields of the trap, and two of its clauses do not match the notation they imitate. In the VARIABLES clause each element is appended with a trailing space and nothing else, so the names are never separated by commas. The clause is also guarded only by variables!=null, so a Vector that exists but has no elements still prints its braces. The TRAP-TYPE macro expects a comma-separated list with at least one entry, or no clause at all.

The ENTERPRISE clause has a subtler problem. It prints enterprise when that field is set and falls back to enterpriseString otherwise. The OID is probably filled in lazily by getEnterprise, which MibOperations calls while matching specific traps, so the same trap can give one text before such a lookup and another after it. I want the name first, because that is how a definition normally refers to its enterprise, and the OID only when there is no name. Resolving the OID inside toTagString would also make the text stable, but it would make a formatting method depend on a module lookup that may fail, and it would settle on the less readable form.

Take a trap named linkDown with enterpriseString snmp, value 2 and the variables ifIndex and ifDescr. Today the clause comes out as VARIABLES, a tab, then { ifIndex ifDescr }, and ENTERPRISE shows snmp only while enterprise is still null. With the new lines the list is { ifIndex, ifDescr } and ENTERPRISE shows snmp in both states. For a trap whose Vector is empty, the present loop runs zero times and leaves { }; afterwards the VARIABLES clause is absent, just as it already is for a null Vector.

For the separator I ask the Enumeration whether more elements follow after each append, which avoids trimming a trailing comma from the buffer. The closing brace then brings its own leading space, so a single variable still prints as { ifIndex }, exactly as now. A trap with only an OID still prints that OID, and one with neither still omits ENTERPRISE. The keywords keep going through SnmpUtils.getString, and the DESCRIPTION clause that follows is untouched. The method comment says the resolved OID is preferred, which becomes false, so it has to be rewritten along with the code.

The visible effect is limited to this text, but any caller that compares it literally or splits the variables on spaces will notice; whether one exists still has to be checked. JdbcMibTrap has its own toTagString, so it probably keeps its present output. A test should pin the clause for null, empty, one and two variables, and should compare the text before and after enterprise is set on a trap that has a name. It should also cover the case where enterpriseString is null and only the OID is available.

@@ -226,8 +226,9 @@
 		return name;
 	}
 	/**
-	 * Builds a TRAP-TYPE style text. A resolved enterprise OID is preferred over the enterprise
-	 * name, and null clauses are left out.
+	 * Builds a TRAP-TYPE style text. The enterprise name is preferred over the enterprise OID, so
+	 * the text does not depend on whether the OID has been resolved yet. The variables are
+	 * separated by commas. Null clauses and an empty variables list are left out.
 	 */
 	public String toTagString() 
 	{ 
@@ -235,20 +236,24 @@
 		StringBuffer sb = new StringBuffer(); 
 		sb.append(name+ " "+SnmpUtils.getString("TRAP-TYPE"));
 		 
-			if(enterprise!=null)
-				sb.append("\n\t"+SnmpUtils.getString("ENTERPRISE")+ "\t"+enterprise) ;  
-			else if(enterpriseString !=null)
+			// The OID is only a fallback for a trap that has no enterprise name.
+			if(enterpriseString !=null)
 				sb.append("\n\t"+SnmpUtils.getString("ENTERPRISE")+ "\t"+enterpriseString);
-			if(variables!=null) 
+			else if(enterprise!=null)
+				sb.append("\n\t"+SnmpUtils.getString("ENTERPRISE")+ "\t"+enterprise);
+
+			// TRAP-TYPE does not allow an empty list, so the whole clause is dropped then.
+			if(variables!=null && variables.size() > 0)
 			{
-				sb.append("\n\t"+SnmpUtils.getString("VARIABLES")+"\t{ "); 
-				for(Enumeration e = variables.elements();e.hasMoreElements();) 
-				{ 
-					sb.append(e.nextElement()+" "); 
-				} 
-				sb.append("}"); 
-
-			} 
+				sb.append("\n\t"+SnmpUtils.getString("VARIABLES")+"\t{ ");
+				for(Enumeration e = variables.elements();e.hasMoreElements();)
+				{
+					sb.append(e.nextElement());
+					if(e.hasMoreElements())
+						sb.append(", ");
+				}
+				sb.append(" }");
+			}
 			
 			if(description!=null) 
 				sb.append("\n\t"+SnmpUtils.getString("DESCRIPTION")+ "\t"+description);
